The fast-click check only remembers the very last url, so opening page A, then page B, then A again, all within a second, lets the second A through as if it were new. A user tapping quickly between two entries can stack the same page twice. Any url opened again within one second of its own previous open should count as a fast click, whatever was opened in between, including a container open that carries no page url. Opens dated later than the current clock should not count. Repeated taps on a single url must behave as today.

The check in `shouldIntercept` answers one question, whether this url was opened a moment ago, but it only has the memory of a single call to answer it with. `lastUrl` and `lastClickTime` are one pair of static fields, and every call whose intent has data overwrites both at the end. The comparison is therefore never "when was this url last opened" but "was the immediately preceding url the same one, and recent". Those two agree only as long as nothing else is opened in between.

Take A opened at 0 ms, B at 300 and A again at 600. Under the present lines the call at 300 leaves `lastUrl` holding B, so at 600 the `equals` test compares B with A, fails, and A opens a second time although its own gap is just 600 ms. What I want is for the call at 600 to find A with its time 0 and return true. B at 300 stays a normal open, since B has not been seen before.

The same hole appears with the container authorities. When such an intent lacks its "url" extra, `uri` becomes null, and that null is stored in `lastUrl`. The call itself is rightly not fast, but it also wipes the memory of the page before it, so A, a container without a page, then A within a second goes through. A null url says nothing about which page was opened, so it should neither be flagged nor disturb what is remembered. I return false for it before anything is looked up or stored.

The natural shape is a map from url to the time of its latest open. I considered keeping the last two or three urls in extra fields, but that only moves the limit: three quick entries in a row would defeat two slots. A map bounded by time rather than by count matches the rule itself, because an entry matters for exactly one second and is useless afterwards. The one-second limit then gets a name, since it now decides how long an entry lives.

A static map that only grows would keep every url the app ever opens, so old entries have to go. I drop them on each call that has data, just before the lookup. That has a pleasant side effect: whatever is left in the map is within the window, so the lookup needs no time comparison of its own. The boundary must not shift. Today a gap of 999 is fast and a gap of 1000 is not, so an entry is dropped once its gap reaches 1000, and 999 still counts.

Wall-clock time needs more care once several entries are kept. With a single pair, a clock set backwards gives a negative gap, which is below 1000, so one repeat is wrongly flagged: A stored at 5000 and seen again at 2000 has a gap of -3000 and is intercepted. With a map, each remembered url could be flagged that way, possibly long afterwards. I therefore drop entries dated in the future as well, and in that example A now opens. Switching to a time-since-boot clock would also solve it, but it would change the meaning of the times written to the log for little gain, so I stay with `System.currentTimeMillis()`.

The refresh on a fast click stays as it is. For one url tapped at 0, 800 and 1500 ms, today the second and third taps are both fast, the third because its gap is 700 ms from the second. With the map the entry for that url is rewritten to 800 on the second tap even though it was flagged, so the third tap still sees a gap of 700 and is still flagged. The log message also keeps its content: I copy the found time into a local `lastClickTime`, so the statement that prints it needs no change.

Sharing changes character too. Two threads racing on a pair of plain fields could at worst give a wrong answer or throw, if `lastUrl` turned null between its null check and the `equals`, but two threads racing on a `HashMap` while one of them removes entries can throw or corrupt it. I make `shouldIntercept` synchronized, which covers the helper as well since nothing else calls it. The work under the lock is tiny, as the map holds only what was opened in about the last second, or in the second up to the last call if none has come for a while.

For callers the signature is the same. The router manager calls this with the intent and acts on the boolean, so it needs no adjustment, but it will now get true in cases where it got false. The one situation I would check is a programmatic flow that goes from A to B and straight back to A in under a second, for instance through a redirect: the second A is now treated as a fast click. That is what the rule says, and it is probably rare, but it deserves a look.

A test should pin down the A, B, A sequence, with the second A flagged and B not, and the same sequence with a container intent lacking its extra in the middle. It should keep the run at 0, 800 and 1500, show that A opens normally after a full second even when B was opened meanwhile, and confirm that an intent without data returns false and leaves the remembered urls alone. Since the time is read inside the method, the 999 and 1000 boundary and the backwards clock need a controllable system clock in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the router: one flags a repeat open of the same url within a second, the other finds
- * which activity of this app resolves an intent. The fast-click check keeps its last url and time
- * in static fields shared by all callers. Every call that has intent data overwrites them, so each
- * answer depends on the previous call.
+ * which activity of this app resolves an intent. The fast-click check keeps the recently opened
+ * urls and their times in a static map shared by all callers, so each answer depends on the calls
+ * made within the last second.
  */
 package com.taobao.trip.urlrouter;
 
@@ -17,29 +17,32 @@
 import com.taobao.trip.common.util.TLog;
 import com.taobao.trip.common.util.Utils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.ThreeStringBuilder;
 
 class UrlRouterUtils {
     /**
-     * Url seen by the previous shouldIntercept call that had data; it may hold null when a
-     * container intent lacked its "url" extra.
+     * A url opened again in less than this many millis counts as a fast click.
      */
-    private static String lastUrl = "";
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
     /**
-     * Millis of that previous call; starts at class-load time.
+     * Recently opened urls, each with the millis of its latest open. Used only by shouldIntercept
+     * and its helper, under the class lock.
      */
-    private static long lastClickTime = System.currentTimeMillis();
+    private static final Map<String, Long> recentOpens = new HashMap<>();
 
     UrlRouterUtils() {
     }
 
-    // The same url opened again within one second counts as a fast click
-    static boolean shouldIntercept(Intent intent) {
+    // The same url opened again within one second counts as a fast click, whatever was opened in
+    // between. Synchronized because all callers share the remembered urls.
+    static synchronized boolean shouldIntercept(Intent intent) {
         Uri data = intent.getData();
-        // Without data nothing is compared, and the stored url and time stay as they were.
+        // Without data nothing is compared, and the remembered urls stay as they were.
         if (data == null) {
             return false;
         }
@@ -48,11 +51,18 @@
         String uri = intent.getData().toString();
         // For these container authorities the page lives in the "url" extra, so two webview
         // intents for different pages are not taken for one. A missing extra makes uri null, which
-        // never counts as fast.
+        // never counts as fast and is not remembered.
         if (Utils.multiEquals(intent.getData().getAuthority(), "act_webview", "webview", "weex_view")) {
             uri = intent.getStringExtra("url");
         }
-        if (lastUrl != null && lastUrl.equals(uri) && currentTime - lastClickTime < 1000) {
+        forgetOldOpens(currentTime);
+        if (uri == null) {
+            return false;
+        }
+        // Only opens within the window are left by now, so finding one is enough.
+        Long previousOpen = recentOpens.get(uri);
+        if (previousOpen != null) {
+            long lastClickTime = previousOpen;
             isClickFast = true;
             TLog.i("SkipCheck", ThreeStringBuilder.buildThree("isFastClick,uri=", uri, ",lastClickTime:").append(lastClickTime)
                     .append(", curTime=").append(currentTime).append(",timeGap=").append(currentTime - lastClickTime)
@@ -60,9 +70,23 @@
         }
         // Updated even on a fast click, so taps of one url at 0, 800 and 1500 ms make both the
         // second and third fast, the third's gap being 700 ms from the second.
-        lastUrl = uri;
-        lastClickTime = currentTime;
+        recentOpens.put(uri, currentTime);
         return isClickFast;
+    }
+
+    /**
+     * Drops every remembered url whose latest open has left the window. An open dated after the
+     * given time means the clock was set back; it goes too, since it could otherwise flag an open
+     * made long afterwards.
+     */
+    private static void forgetOldOpens(long currentTime) {
+        Iterator<Long> it = recentOpens.values().iterator();
+        while (it.hasNext()) {
+            long gap = currentTime - it.next();
+            if (gap < 0 || gap >= FAST_CLICK_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
 
